If reducing the word counts fails on any row, ReduceAllStatisticsWC leaves its database transaction open, so later writes can hang or be lost. A failed reduction should leave every stored row as it was and the database usable, with the error still reaching the caller.

ReduceAllStatisticsWC opens a transaction, loops over the result of GetAllStatistics, calls reduceWPCount and UpdateStatistics for each entry, then marks the transaction successful and ends it. Both closing calls sit on the straight path only. If the read, the reduction or the update throws, control leaves the function with the transaction still active. On Android that transaction belongs to the calling thread and holds the write connection: writers on other threads can wait indefinitely, and later writes on the same thread nest inside a transaction that nobody ends, so they are never committed.

Take three rows where the second one throws. At present the first row is rewritten inside the open transaction, the third is never reached, and neither setTransactionSuccessful nor endTransaction runs. With the loop and the success mark in a try block and endTransaction in its finally block, the same input ends the transaction without the success mark. SQLite rolls the first row back, all three rows keep their stored counts, and the exception carries on to the caller. When no row throws, the order of calls is the same as today and all three updates commit together.

I considered catching the exception per row and carrying on, but that would leave some dates reduced and others not, which defeats the point of one transaction. Swallowing it around the whole loop would hide a failed reduction from the caller. A finally block does neither. I keep beginTransaction outside the try, because if it fails itself there is no transaction to end. The function's comment promises only that the updates commit together, so it should also state what happens on failure.

A test should store several rows, make a later one fail (a word-count text that is not valid JSON would probably do), and check that the exception arrives, that the database is no longer in a transaction, and that earlier rows are unchanged. A write made afterwards should survive a reopen. A second case should confirm that a clean run still updates every row.

@@ -368,20 +368,25 @@
 
     /**
      * All rows are read first, then each one is reduced and rewritten inside one transaction, so
-     * the updates commit together.
+     * the updates commit together. If any row throws, the transaction is rolled back, so every row
+     * keeps its stored counts, and the exception reaches the caller.
      */
     fun ReduceAllStatisticsWC(whiteCount: Map<WPId.WpType, Double>, yellowCount: Map<WPId.WpType, Double>) {
         ELog.Log("*** WARNING - ALL STATISTICS IS REDUCED ***")
 
         database.beginTransaction()
 
-        for (stat in GetAllStatistics()) {
-            stat.reduceWPCount(whiteCount, yellowCount)
-            UpdateStatistics(stat)
-        }
-
-        database.setTransactionSuccessful()
-        database.endTransaction()
+        try {
+            for (stat in GetAllStatistics()) {
+                stat.reduceWPCount(whiteCount, yellowCount)
+                UpdateStatistics(stat)
+            }
+
+            database.setTransactionSuccessful()
+        } finally {
+            // Without the success mark this rolls back the rows already rewritten.
+            database.endTransaction()
+        }
     }
 
     /**
